When the user comes back to the app after the stored hide duration, a splash dialog is shown over whatever activity comes to the front. This also happens when the app itself sent the user away, for example to a photo picker, a share sheet or a system settings screen. The user then returns to a flow they started themselves and finds it covered by a splash. Code that launches such a screen needs a way to say "don't show the splash when we come back from this". The request should cover only that one return. It must not silence a later, unrelated return if the launch fails or never actually leaves the app.

The application tracks front and back through the lifecycle callbacks it registers in initActivityManager. On onBack it marks AppConfig hidden, which stamps the hide time, and posts EventBackGround(0). On onFront it clears the hidden flag, posts EventBackGround(1) and hands the activity to showSpDialog. That method skips only ActivityLaunch. It then compares the current time minus AppConfig.getHideTime() against AppConfig.getHideDuration() and shows the splash dialog when the difference is at least that duration. Nothing in this path knows why the app went to the background. A trip to an external picker the app opened itself looks exactly like the user pressing home.

That matters because the app does send users out on purpose. The VM policy reset in initPhotoError exists so that file URIs can be handed to other apps, which points at photo or file sharing. Take a user who opens a picker and spends a while choosing. The comment's own example uses a default duration of 180000 ms. If the user comes back at T + 200000 ms, 200000 >= 180000 holds, and the splash lands on top of the screen that is waiting for the picked result. The only way around it today would be to edit AppConfig's stored time or duration from the outside. That would also change the behaviour of every other return, so it is not a real option.

What I want is an explicit, one-shot request. Calling code asks for the next return to skip the splash, and the next onFront honours it once. The request has to be callable by name from activities and fragments elsewhere in the program. So I make it a public static method on the application class, skipNextSplash(). MyApplication is already reached statically from other code: the Constant class calls MyApplication.getContext(), and the splash view calls MyApplication.getScreenWidth(). A static entry point fits how this class is used. I also add cancelSkipNextSplash() for the case where starting the other activity throws, so the caller can take its request back.

The obvious simple version is a single boolean that skipNextSplash sets and onFront clears. It has a bad failure mode. The request might not be followed by a real trip to the background: the intent may resolve to nothing, the chooser may be dismissed instantly, or the target may run inside the app's own task without triggering onBack. In each case the flag stays set. It would then swallow the splash on some later return hours away that had nothing to do with the request. I therefore split the state into two steps. The request only records when it was made, in sSkipRequestTime. onBack then decides whether that request belongs to this trip to the background. It must be non-zero and no older than SKIP_REQUEST_WINDOW, which I set to ten seconds. Only then does onBack set sSkipArmed. onFront reads and clears sSkipArmed. onBack always clears the pending request time, so a request is tied to at most one background transition either way.

Ten seconds is generous for the gap between "I am about to start an activity" and the app actually losing its last visible activity. It is short enough that a forgotten request does not leak into the user's next real session. The elapsed >= 0 check guards against the wall clock being set backwards between the request and onBack. In that case the request is treated as not in time, and the old behaviour applies.

I considered putting the skip check inside showSpDialog next to the ActivityLaunch check. I keep it in onFront instead, right after EventBackGround(1) is posted and before showSpDialog is called. That way the skip is consumed on every return, whatever activity comes up. If the check lived inside showSpDialog after the ActivityLaunch early return, a return to ActivityLaunch would leave the armed flag untouched, and it would suppress the next return instead. Keeping it in onFront also leaves EventBackGround(1) and the hidden-flag reset exactly where they are. Subscribers see the same events in the same order as before. The log line reuses the existing "----showSpDialog prepare" prefix so the reason for a missing splash shows up next to the other outcomes.

Another option was an EventBus event for the request, since the class is already registered and has an empty subscriber. A post is asynchronous only in the sense of delivery thread, but ordering it against startActivity would still be easy to get wrong. A static method call is immediate and plain to read at the call site. The EventBus route would add a second way to do the same thing for no gain.

Threads come into it because skipNextSplash could be called from a background thread, for example after preparing a file to share. The lifecycle callbacks run on the main thread. onBack reads and clears the request time as one step. A request written between that read and that clear would be lost if the two were not atomic. So both fields are guarded by a single private lock object, and every access goes through small synchronized blocks in skipNextSplash, cancelSkipNextSplash, armSkipIfRequested and consumeSkipArmed. The work under the lock is trivial, so holding it on the main thread costs nothing measurable. armSkipIfRequested also logs whether it armed or dropped a request. It uses the AppConfig.APP_TAG + "MyApplication" tag that initDbData already uses, since no activity is at hand there for the package-name prefix.

Here are two concrete cases under the new lines, with the default 180000 ms duration. First, the picker: skipNextSplash at T - 2000, onBack at T, onFront at T + 200000. onBack computes elapsed 2000, which is within 10000, so sSkipArmed becomes true. onFront consumes it and returns before showSpDialog, so no dialog appears. Today the same timeline shows the dialog. Second, a stale request: skipNextSplash at T - 60000, perhaps because the launch failed without leaving the app and nobody cancelled. Then onBack at T and onFront at T + 200000. Elapsed is 60000, which is over 10000, so nothing is armed. The request time is cleared, and showSpDialog runs as today and shows the dialog.

When nobody ever calls the new methods, every onBack leaves sSkipArmed false, because the assignment happens on each onBack and requires a non-zero request time. Every onFront therefore reaches showSpDialog exactly as now. Existing behaviour is untouched unless code opts in.

The comment at the top of the class describes the front/back flow. It would become incomplete, so I extend it with the skip request and the window. I also add a short note in showSpDialog that skipped returns never reach it, so the time check there is not misread as the only gate. The comment on the window constant and the Javadoc on the two public methods say what a caller must know: call skipNextSplash right before leaving, it covers one return, and it lapses without a matching onBack.

A test should pin down these cases. A request followed by onBack within the window suppresses exactly one onFront, and the following return shows the dialog again when the duration has passed. A request older than the window at onBack has no effect and is cleared. A cancelled request has no effect. A return to ActivityLaunch still consumes an armed skip. EventBackGround(1) is posted on every return, skipped or not.

@@ -4,7 +4,10 @@
  * policy and hooks activity lifecycle callbacks. Going to the background marks AppConfig hidden,
  * which stamps the time, and posts EventBackGround(0). Returning clears the flag, posts
  * EventBackGround(1) and passes the activity to showSpDialog, which shows the splash dialog once
- * the stored hide duration has passed.
+ * the stored hide duration has passed. Code that sends the user out of the app on purpose (a
+ * picker, a share sheet, a settings screen) can call skipNextSplash() just before doing so; if the
+ * app goes to the background within SKIP_REQUEST_WINDOW of that call, the following return shows
+ * no splash dialog. The request covers that one return only.
  */
 package com.dorvalia.decision;
 
@@ -37,6 +40,17 @@
 
     private static String TAG = "_MyApplication";
 
+    // How long a skipNextSplash() request waits for the app to actually go to the background.
+    // A request that is not followed by onBack within this time is dropped, so a launch that
+    // failed or stayed inside the app cannot silence a later, unrelated return.
+    private static final long SKIP_REQUEST_WINDOW = 10 * 1000;
+
+    private static final Object sSplashSkipLock = new Object();
+    // Time of the pending skipNextSplash() request, or 0 when none is pending.
+    private static long sSkipRequestTime = 0;
+    // Set by onBack when a pending request was in time; consumed by the next onFront.
+    private static boolean sSkipArmed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +72,12 @@
                 // measures from the moment of the last onBack.
                 AppConfig.setIsHide(false);
                 EventBus.getDefault().post(new EventBackGround(1));
+                // Consumed on every return, whatever activity comes up, so an armed skip never
+                // outlives the return it was meant for.
+                if (consumeSkipArmed()) {
+                    LogUtil.e(SystemUtil.getPackageName(activity) + TAG, "----showSpDialog prepare: fail. skipped on request");
+                    return;
+                }
                 showSpDialog(activity);
             }
 
@@ -65,6 +85,7 @@
             public void onBack(Activity activity) {
                 AppConfig.setIsHide(true);
                 EventBus.getDefault().post(new EventBackGround(0));
+                armSkipIfRequested();
             }
         }));
     }
@@ -105,6 +126,51 @@
 
     }
 
+    /**
+     * Asks for the splash dialog not to be shown on the next return to the front. Call it right
+     * before starting an activity of another app (picker, share sheet, system settings) so that
+     * coming back from it does not put a splash over the flow the user started. Safe to call from
+     * any thread. The request lapses if the app does not go to the background within
+     * SKIP_REQUEST_WINDOW ms, and it covers only one return.
+     */
+    public static void skipNextSplash() {
+        synchronized (sSplashSkipLock) {
+            sSkipRequestTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops a pending skipNextSplash() request, for instance when starting the other activity
+     * failed. A request already taken up by going to the background stays in force.
+     */
+    public static void cancelSkipNextSplash() {
+        synchronized (sSplashSkipLock) {
+            sSkipRequestTime = 0;
+        }
+    }
+
+    private static void armSkipIfRequested() {
+        synchronized (sSplashSkipLock) {
+            long requestTime = sSkipRequestTime;
+            sSkipRequestTime = 0;
+            long elapsed = System.currentTimeMillis() - requestTime;
+            sSkipArmed = requestTime > 0 && elapsed >= 0 && elapsed <= SKIP_REQUEST_WINDOW;
+            if (sSkipArmed) {
+                LogUtil.e(AppConfig.APP_TAG + "MyApplication", "skip splash: armed for next return");
+            } else if (requestTime > 0) {
+                LogUtil.e(AppConfig.APP_TAG + "MyApplication", "skip splash: request dropped, elapsed:" + elapsed);
+            }
+        }
+    }
+
+    private static boolean consumeSkipArmed() {
+        synchronized (sSplashSkipLock) {
+            boolean armed = sSkipArmed;
+            sSkipArmed = false;
+            return armed;
+        }
+    }
+
     private void showSpDialog(Activity activity) {
         LogUtil.e(SystemUtil.getPackageName(activity) + TAG, "----showSpDialog prepare");
 
@@ -114,6 +180,7 @@
             return;
         }
 
+        // Returns that follow a skipNextSplash() request are stopped in onFront and never get here.
         // Example: hidden at time T and back at T + 200000 ms with the default duration of 180000
         // ms gives 200000 >= 180000, so the dialog shows; back at T + 60000 ms it does not.
         if ((System.currentTimeMillis() - AppConfig.getHideTime()) >= AppConfig.getHideDuration()) {
